On the payment PIN Turnstile screen, the sentence saying where the SMS code goes always assumes that the full mobile number is known. When the mobile data, the country code or the number itself is missing, the user reads "+null null" or something similar, which looks broken in the middle of a security step. The screen should never show "null" or a lone plus sign. If only the country code is missing, show the number by itself. If there is no number, leave the sentence out without disturbing the layout. Complete numbers must look exactly as they do today.

The sentence about the SMS takes its argument from a string concatenation: a plus sign, `userMobileData?.countryCode?.code`, a space and `userMobileData?.mobileNumber`. The safe calls admit that the mobile data or its country code can be absent, but nothing handles the result. In Kotlin, concatenating a null reference to a string does not fail. It appends the four letters "null", so the missing value goes straight into text that the user reads.

Two inputs show the effect. With no mobile data at all, both safe calls give null and the argument becomes "+null null". With number 12345678 and a null country code, it becomes "+null 12345678". An empty country code is less ugly but still wrong, because it gives "+ 12345678" with a plus sign that belongs to nothing. Only the complete case, such as code 852 and number 12345678, gives the intended "+852 12345678".

The two parts are not equally important. Without the mobile number, the sentence has nothing to tell the user, since a country code alone does not identify a phone. Without the country code, the local number is still recognisable to its owner and worth showing. So I want three outcomes: no text when the number is missing, the bare number when only the code is missing, and today's format when both are there. I treat blank strings like null, because an empty or whitespace-only value is just as useless on screen.

I put that decision in a small function, `formatDisplayMobileNumber`, which takes two nullable strings and returns a nullable string. For 852 and 12345678 it returns "+852 12345678", the same characters as before. For a null code and 12345678 it returns "12345678". For a null or blank number it returns null whatever the code is, so the caller cannot mistake a partial result for something to display. Values that are present are not trimmed or regrouped, because changing how valid numbers look is not part of this problem.

The simplest alternative is to put `?: ""` after each value inside the existing expression. That removes the word "null" but leaves "+ " for missing data and "+ 12345678" for a missing code, so the sentence would still be malformed. Another option is a different sentence for the unknown-number case. That needs a new translated string for each language the app supports, and leaving the sentence out solves the problem without one.

Leaving the text out has a layout consequence. `Body1Text` carries a top padding of `Dimens.contentPadding`, and the box with the Turnstile widget follows it directly in the column. If I only skipped the text, that padding would go with it and the widget's box would move up against the header. I therefore draw a `Spacer` of the same height when there is no number. The widget still moves up by the height of the missing text, but the gap under the header stays.

The choice between text and spacer goes into a private composable, `OtpDestinationText`, so that the form's column does not gain another nested branch. It keeps the same padding and the same string resource as the present call. The formatted value is computed next to the place where `userMobileData` is read, and only the finished nullable string is passed down. The old comment describes just the complete format, so its explanation moves to the formatter together with the rules for missing parts. The comment at the top of the file should also mention that the sentence can be absent.

I convert both values with `?.toString()` before passing them to the formatter. The concatenation accepts any type today, and I have not confirmed that the country code is a string and not, for example, a number. The conversion gives the same characters as concatenation for any non-null value, and it keeps null as null, which the formatter depends on. If both properties turn out to be strings, the calls are redundant but harmless.

I do not block the OTP request when the number is missing. The server probably knows the registered number independently of what the app holds, so missing display data is not proof that the SMS cannot be sent. Refusing the request on that basis could shut out a user for whom it works. Whether such a request ought to be refused is a separate question for the view model, and this change concerns only what is displayed.

The formatter is `internal` so that a plain unit test can call it without rendering the screen. The test should pin "+852 12345678" for the complete case, "12345678" for a null, an empty and a whitespace-only country code, and null for a null, an empty and a whitespace-only number, including when the code is 852. A Compose test could also check that no text containing "null" is drawn when the mobile data is absent, but the formatter cases cover most of the risk.

@@ -4,7 +4,8 @@
  * flag, an error value and one-shot navigation events. The screen sends the widget's token and the
  * button click back to it as inputs. A navigation collector turns each send-OTP result into either
  * a move to the OTP screen or one of two alerts. While a general or network error is held, a
- * full-page error box replaces the whole form.
+ * full-page error box replaces the whole form. The form tells the user which mobile number the OTP
+ * is sent to, and leaves that sentence out when the view model holds no mobile number.
  */
 package com.dalnenia.shkmalls.ui.screen.setting.auth
 
@@ -61,6 +62,11 @@
     // model and its flows instead of creating new ones.
     val vm = koinViewModel<PaymentPinTurnstileViewModel>()
     val userMobileData = vm.userMobileData
+    // Null when there is no mobile number to show, which makes the form leave the SMS sentence out.
+    val displayMobileNumber = formatDisplayMobileNumber(
+        countryCode = userMobileData?.countryCode?.code?.toString(),
+        mobileNumber = userMobileData?.mobileNumber?.toString()
+    )
     val isButtonEnable by vm.isButtonEnable.collectAsState()
     val isButtonLoading = vm.buttonLoading.collectAsState()
     // derivedStateOf reads the loading state, so isLoading changes only when the result of the
@@ -205,14 +211,9 @@
                             title = stringResource(R.string.iam_paymentPin_setPayment_title)
                         )
 
-                        // The phone number is built as a plus sign, the country code, a space and
-                        // the mobile number; for example, code 852 and number 12345678 give "+852
-                        // 12345678".
-                        Body1Text(
-                            modifier = Modifier
-                                .padding(top = Dimens.contentPadding),
-                            text = stringResource(R.string.iam_mobile_otp_sms_description, "+" + userMobileData?.countryCode?.code + " " + userMobileData?.mobileNumber)
-                        )
+                        // Without a mobile number this draws only the gap that normally sits above
+                        // the sentence, so the widget does not touch the header.
+                        OtpDestinationText(displayMobileNumber = displayMobileNumber)
 
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                             // The reset value from the view model tells the widget to rerun its
@@ -238,3 +239,36 @@
         else -> {}
     }
 }
+
+/*
+ * Sentence that names the mobile number the OTP is sent to. A null number means that there is
+ * nothing to name, so only the space above the sentence is kept.
+ */
+@Composable
+private fun OtpDestinationText(displayMobileNumber: String?) {
+    if (displayMobileNumber == null) {
+        Spacer(modifier = Modifier.height(Dimens.contentPadding))
+    } else {
+        Body1Text(
+            modifier = Modifier
+                .padding(top = Dimens.contentPadding),
+            text = stringResource(R.string.iam_mobile_otp_sms_description, displayMobileNumber)
+        )
+    }
+}
+
+/*
+ * Builds the mobile number as the user reads it: a plus sign, the country code, a space and the
+ * number. For example, code 852 and number 12345678 give "+852 12345678".
+ *
+ * Null and blank parts both count as missing. Without a country code the number stands alone, with
+ * no plus sign. Without a number the result is null, because a country code alone does not tell the
+ * user which phone receives the OTP.
+ */
+internal fun formatDisplayMobileNumber(countryCode: String?, mobileNumber: String?): String? {
+    return when {
+        mobileNumber.isNullOrBlank() -> null
+        countryCode.isNullOrBlank() -> mobileNumber
+        else -> "+$countryCode $mobileNumber"
+    }
+}
